The audiobook mini detail only says whether the ranking is open to the user: it is once their recorded progress on the book reaches 50 percent. Below that, someone at 49.9 percent and someone who never pressed play look the same, so the screen cannot tell them how close they are. Make the recorded progress and the whole percentage points still missing available to the screen as observable state. Until the lookup answers, both must read as unknown rather than zero. When the ranking opens must not change, and neither must the existing availability flag.

The ranking check asks the user repository for the played audiobooks, finds the entry whose contentId matches this book, and reduces it to one boolean, availableRanking. The percentage that decides it is read, compared with 50.0f and then dropped. Nothing in that function keeps the number, so anything observing this state learns only yes or no.

That loses a distinction users would care about. With a recorded 49.9 the flag is false, with 12.5 it is false, and with no record at all it is false too. A locked ranking without a reason is a dead end, whereas "one more point" is an invitation to keep listening. The figure is already in the response being handled, so exposing it needs no extra request.

I want two observable values next to availableRanking: the recorded percentage, and the points left until the ranking opens. The first suits a progress bar and the second a sentence. I could publish only the percentage and let the screen subtract, but then the 50 would have to be repeated in the UI and could drift from the check. Keeping the subtraction beside the comparison means one threshold serves both, so I give that number a name and use it in each place.

Both values start as null. A zero default would be misleading: before the answer arrives, zero points left reads as unlocked and zero percent reads as never played. Null lets the screen hold back its text until there is something true to say. Once the lookup has answered and no entry matches, the values become 0f and 50, which is a real statement about a book that has not been started.

The check also clears both values as it begins. The screen calls loadData with an audiobook id, and the ranking check follows from that, so a second load on the same view model could otherwise show the previous book's numbers while the new request runs. If the request fails, checkResponseRepo probably does not run the block, and the values then stay null instead of stale. I leave availableRanking out of this clearing on purpose: today it keeps its last value until the next answer, and its behaviour is not supposed to move. During a reload the flag may therefore still be true while the new figures are unknown, so the screen should treat null as "not known yet" and not as a contradiction.

The remaining points need a rounding rule. I round up, because rounding down would turn 49.9 into zero points missing while the ranking is still closed. Take 49.9: under the present lines the result is false and nothing more; under the new ones it is false, the percentage is 49.9 and one point is left. Take 12.5: it is false today, and afterwards also false with 38 points left, since the exact gap of 37.5 goes up to the next whole number. At 50.0 the flag is true both before and after, and the remaining value is 0.

There is a subtle point in the conversion. I turn the percentage into a Float for the published state, but the availability comparison stays on the value as it comes from the entry. If that field is wider than a Float, something a hair under 50 could round to exactly 50 on conversion, and comparing the converted number would open the ranking slightly early. Comparing the raw value keeps the present result for every input. The same rounding could make the computed gap zero while the flag is false, so the remaining figure has a floor of one whenever the ranking is closed. Zero then always means open.

The new setters are private, so only the view model can write these values. Nothing outside needs to change them, and a screen that overwrote one could make the percentage and the gap disagree. The neighbouring properties are openly writable; I do not tighten those, because other code may rely on writing them. The constructor is untouched, so the test that builds this view model by hand still compiles.

Two pieces of documentation need to follow. The overview at the top mentions the ranking check only as something that gets started, and it should also say that the check publishes progress. The comment on the check itself gives the 50.0, 49.9 and no-record examples for the flag alone, so I extend those same examples with the points left.

A test should pin the boundary and the unknown state. With entries at 50.0, 49.9 and 12.5, I would assert the flag together with 0, 1 and 38 points left. With no matching entry I would expect false, 0f and 50. One more case should hold back the repository answer and check that both new values are null meanwhile, including on a second load after a first one has filled them. Anything above 50, such as 80.0, should still report zero points left and never a negative number.

@@ -2,6 +2,7 @@
  * Backs the audiobook mini detail screen with Compose state that the UI reads and observes.
  * loadData fetches the audiobook view, its social info and a follow check, builds MiniDetailData,
  * then starts the ranking check and the host/topic follow lookup in their own coroutines.
+ * The ranking check also publishes the recorded progress and the points missing to open the ranking.
  * loadAudiobook leads to the player in up to three steps: acquire the content if it is not owned,
  * download it if it is not on disk, then fetch a session token. Once the token arrives, the
  * audiobook directory is set and goToPlayer is raised.
@@ -36,7 +37,13 @@
 import com.welmelia.enlace.util.StringUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
+
+/**
+ * Recorded progress, in percent, from which the ranking of an audiobook is open to the user.
+ */
+private const val RANKING_MIN_PERCENTAGE = 50.0f
 
 @HiltViewModel
 class AudioBookMiniDetailViewModel @Inject constructor(
@@ -102,6 +109,20 @@
      * True only when the user's recorded progress on this audiobook is at least 50 percent.
      */
     var availableRanking by mutableStateOf(false)
+
+    /**
+     * The user's recorded progress on this audiobook, in percent. Null until the ranking check has
+     * an answer, 0 when the user has no record for it.
+     */
+    var playedPercentage by mutableStateOf<Float?>(null)
+        private set
+
+    /**
+     * Whole percentage points the user still has to listen to before the ranking opens, rounded
+     * up. Null until the ranking check has an answer, 0 only when the ranking is open.
+     */
+    var remainingForRanking by mutableStateOf<Int?>(null)
+        private set
 
     var textToolTip = mutableStateOf("")
 
@@ -283,14 +304,30 @@
     }
 
     /**
-     * Looks up this audiobook among the user's played audiobooks. For example, 50.0 enables
-     * ranking, 49.9 does not, and no record leaves it false.
+     * Looks up this audiobook among the user's played audiobooks and publishes how far the user is
+     * from the ranking. For example, 50.0 enables ranking with 0 points left, 49.9 does not and
+     * leaves 1 point, and no record leaves it false with all 50 points to go.
      */
     private fun checkAvailableRanking(idAudioBook: String) = viewModelScope.launch {
+        // Cleared first, so figures from an earlier load are not shown while this one is running.
+        playedPercentage = null
+        remainingForRanking = null
+
         val repo = userRepository.getContentsUserPlayedAudioBook()
         checkResponseRepo(repo, IdError.AudioBookMiniDetailCheckAvailableRanking) {
             val infoUser = (repo.data)?.find { it.contentId == idAudioBook }
-            availableRanking = if (infoUser != null) { infoUser.percentage >= 50.0f } else{ false }
-        }
+            // Compared before the conversion to Float, so rounding cannot open the ranking early.
+            val isAvailable = infoUser != null && infoUser.percentage >= RANKING_MIN_PERCENTAGE
+            val played = infoUser?.percentage?.toFloat() ?: 0f
+
+            availableRanking = isAvailable
+            playedPercentage = played
+            remainingForRanking = if (isAvailable) 0 else pointsUntilRanking(played)
+        }
+    }
+
+    // Only meant for a closed ranking, so the result is never below 1.
+    private fun pointsUntilRanking(played: Float): Int {
+        return ceil(RANKING_MIN_PERCENTAGE - played).toInt().coerceAtLeast(1)
     }
 }
